The course refresh for a train reports only summed study hours, summed course hours and the number of courses. Extra study in one course therefore hides another that was never opened: seven hours on a three-hour course plus nothing on a four-hour one reads as seven of seven. The result should also say how many courses are finished, under way and not started, and how many study hours count once each course is capped at its own length. Screens could then show honest progress. The existing values and stored rows must stay as they are.

The operation walks over the courses the server returns, queues an insert for each one, and adds its study time to userHours and its total time to totalHours. After that it puts the two sums and the list size, as msgCount, into the bundle. Those three numbers are all a screen learns about the train from the result itself. Anything about an individual course is folded into the sums and cannot be recovered from them.

The weakness lies in how the two sums relate. userHours is raw, so a user can study longer than a course requires and the surplus flows into the same sum as everything else. Take two courses, one with study time 7 and total time 3, the other with study time 0 and total time 4. The present lines give userHours 7, totalHours 7 and msgCount 2. A user who did exactly 3 of 3 and 4 of 4 gets the same three numbers, so a screen that divides one sum by the other shows both as complete, although the first user has never opened the second course.

What is missing is a judgement made per course before the adding up. I want two things out of the same loop: a count of courses that are finished, started but unfinished, and not started, and a sum of hours in which each course contributes no more than its own total time. For the first user above that gives credited hours 3, one finished, none started and one not started. For the second it gives credited hours 7 and two finished. The ambiguity is gone, and credited hours can be set directly against totalHours.

The tempting shortcut is to cap userHours itself. I decide against it, because userHours today means hours actually studied, and a screen may well present it as such. Lowering it silently would change a number that callers already receive. So userHours, totalHours and msgCount keep their keys, their arithmetic and their values, and the new figures go under keys of their own. Another route would be to let each screen work the breakdown out from the stored course rows, but that would repeat the same rules in several places, while the loop here already has each course in hand.

I put the rules into a small private nested class, ProgressSummary, with one method that takes a course's two hour values and one that writes the results to the bundle. Four more local variables and a chain of conditions inside the loop would also work, but they would bury the building of the database operations under the classification. The class is private because nothing outside needs it; the four keys are public constants, because a screen has to read them and should not have to retype the strings.

The hour values arrive as double parameters. The present lines only ever use the getters in a compound addition to a float, which compiles for int, float or double alike, so they do not tell me the return type. Double parameters accept all of these without a cast. Credited hours are still kept as a float and grow by compound addition in list order, just as totalHours does, so when every course is finished the two should come out equal rather than differing by a rounding crumb, at least for hour values of any realistic size.

The edge case that needs a decision is a course whose total time is zero. Testing only whether study time reaches total time would call it finished before anyone opens it, since 0 is not below 0. I therefore require a positive total time before a course can count as finished. A course without one is started if it has study time and not started otherwise, and it contributes nothing to credited hours. This way every course lands in exactly one group, and the three counts always add up to msgCount. A negative study time, should the server ever send one, counts as not started and is credited as zero.

An empty list skips the block guarded by size, so the summary stays fresh and writes zeros for all four values. That matches the zero sums and zero msgCount the bundle carries in that case, and a screen finds the keys present either way. Stored rows are not affected: the summary reads each course after its insert has been queued and adds nothing to operationList.

The callers, among them CourseFragment, CourseActivity and TrainRemindFragment, build their requests through createRequest with a train id, and that signature does not move. Whichever of them reads the hour sums keeps getting the same numbers; switching a progress display to credited hours is a separate step in those screens. What each of them does with the bundle today still has to be checked at that point. The comment at the head of the file describes the result, so it should mention the breakdown as well.

A test should pin down the classification at its boundaries: study time just below, equal to and above total time, where 2.5 of 3 is started and credited 2.5, while 3 of 3 and 7 of 3 are both finished and credited 3. It should cover total time zero with and without study time, and the empty list. It should also assert, for the 7 of 3 and 0 of 4 pair, that userHours remains 7 and totalHours remains 7 beside credited hours of 3, since leaving the existing sums alone is as much a part of this work as the new figures.

@@ -5,7 +5,8 @@
  * rows are tagged with the user who queued the call rather than whoever is logged in when it runs.
  * The delete and all inserts go into one operation list that is applied together, with the delete
  * first. When the server returns no courses, the stored rows are left untouched and zero totals
- * are returned.
+ * are returned. Besides the raw totals, the result counts the finished, started and not started
+ * courses and gives the credited hours, in which no course counts for more than its own length.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class GetCourseInfoOperation extends BaseOperation {
+    /** Result key (float): study hours, with each course capped at its own total time. */
+    public static final String KEY_CREDITED_HOURS = "creditedHours";
+    /** Result key (int): courses whose study time has reached their total time. */
+    public static final String KEY_FINISHED_COUNT = "finishedCount";
+    /** Result key (int): courses with some study time that are not finished. */
+    public static final String KEY_STARTED_COUNT = "startedCount";
+    /** Result key (int): courses without any study time. */
+    public static final String KEY_NOT_STARTED_COUNT = "notStartedCount";
+
     static {
         OperationRegistry.registerOperation(REQUEST_GET_COURSE, GetCourseInfoOperation.class);
     }
@@ -51,6 +61,39 @@
      */
     private final TypeToken typeToken = new TypeToken<List<Course>>() {};
 
+    /**
+     * Sorts courses by how far they have been studied and sums the hours that count towards
+     * completing them, so that extra study in one course does not hide a gap in another.
+     */
+    private static final class ProgressSummary {
+        private float creditedHours = 0;
+        private int finishedCount = 0;
+        private int startedCount = 0;
+        private int notStartedCount = 0;
+
+        /**
+         * Puts one course into exactly one of the three groups. A course without a positive total
+         * time has no target to reach, so it is never finished and earns no credited hours.
+         */
+        void add(double studyTime, double totalTime) {
+            if (totalTime > 0 && studyTime >= totalTime) {
+                finishedCount++;
+            } else if (studyTime > 0) {
+                startedCount++;
+            } else {
+                notStartedCount++;
+            }
+            creditedHours += Math.max(0, Math.min(studyTime, totalTime));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putFloat(KEY_CREDITED_HOURS, creditedHours);
+            bundle.putInt(KEY_FINISHED_COUNT, finishedCount);
+            bundle.putInt(KEY_STARTED_COUNT, startedCount);
+            bundle.putInt(KEY_NOT_STARTED_COUNT, notStartedCount);
+        }
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         final String trainId = request.getString("trainId");
@@ -63,6 +106,7 @@
         // Hours are summed as floats over every returned course; for example, study times 1.5 and
         // 2 with total times 3 and 4 give userHours 3.5 and totalHours 7.
         float userHours = 0, totalHours = 0;
+        final ProgressSummary summary = new ProgressSummary();
         if (size > 0) {
             final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             // The delete matches rows on both user id and train id, so other users' and other
@@ -79,6 +123,7 @@
                 operationList.add(ContentProviderOperation.newInsert(DBCourse.CONTENT_URI).withValues(cv).build());
                 userHours += course.getStudyTime();
                 totalHours += course.getTotalTime();
+                summary.add(course.getStudyTime(), course.getTotalTime());
             }
             DaoHelper.applyOperations(context, operationList);
         }
@@ -87,6 +132,8 @@
         bundle.putFloat("totalHours", totalHours);
         // msgCount is the number of courses returned, so it is zero when the list was empty.
         bundle.putInt("msgCount", courseList.size());
+        // The three course counts written here always add up to msgCount.
+        summary.writeTo(bundle);
         return bundle;
     }
 }
